The only way to drop a stored access token today is to wipe all saved preferences. That also forgets who used the webview last, so the same person is treated as a new user next time. Let a host app sign out the current user by removing just that user's access token, leave everything else saved, and report whether there was a token to remove.

The only call here that gets rid of a stored token is `clear()`, which runs `mSharedPreferences.edit().clear().apply()` and empties the whole preference file. That is right when the user changes, but too broad for a sign-out. `checkLastUser` returns true only when the id matches the stored user, and otherwise wipes the preferences and records the id as new. Once `clear()` has removed that record, the same id can no longer match. The webview activity calls `checkLastUser(Databank.mbp!!)`, so a returning user gets false there after such a sign-out.

What is missing is a removal limited to one entry. I add `clearAccessToken()`, which removes only the entry that `getAccessToken()` reads for the current `mbp`. I prefer this to a parameter on `clear()` that keeps the last user: that would mean wiping everything and writing one value back, and any other entry in the file would still be lost. There are probably other entries, written by code elsewhere in the SDK, so leaving them alone is the safer behaviour.

The entry name is currently built inside `getAccessToken()`, from the first four characters of `mbp` plus "act". Reading and removing must agree on that name, so I move it into a private `accessTokenName()` that both use. It returns null when `mbp` is null or empty. `getAccessToken()` turns that null into the empty string it already returns in this case, and `clearAccessToken()` turns it into false. The names themselves do not change, so tokens that are already saved are still found.

Take `mbp` "abcdefgh", with a token saved and "abcdefgh" recorded as the last user. Today `clear()` removes both, and the next `checkLastUser("abcdefgh")` returns false. With the new call, only the entry "abcdact" is removed and the result is true; the next `checkLastUser("abcdefgh")` still returns true. A second `clearAccessToken()` finds no entry and returns false, because `apply()` updates the in-memory values at once. An `mbp` of one to three characters still makes `substring(0,4)` throw, as it does now in `getAccessToken()`, and the new function shares that limit. An `mbp` of four to seven characters is too short for the 16-character key in `getAccessToken()`, but it is enough for a removal, which needs only the entry name.

A test should save a token entry, a last user and one unrelated entry, then call `clearAccessToken()` and check that only the token entry is gone. It should also pin down true for the first call, false for the second, and false for a null or empty `mbp`. After a removal, `getAccessToken()` should give an empty string for an `mbp` of normal length, and the test should confirm that too. Existing callers need no change, since `clear()` keeps its meaning and `getAccessToken()` keeps its signature.

@@ -10,10 +10,8 @@
     var mSharedPreferences: SharedPreferences =
             mContext.getSharedPreferences("OTTOSDK_SFPREF", Context.MODE_PRIVATE)
     fun getAccessToken(): String {
-        // Without mbp no key can be built, so a missing or empty value reads as no stored token.
-        // mbp must also be at least 4 characters for the next line.
-        if ((Databank.mbp==null||Databank.mbp?.length==0))return ""
-        val keyKeyStore: String =(Databank.mbp!!.substring(0,4)+"act")
+        // Without mbp there is no entry name, which reads as no stored token.
+        val keyKeyStore: String = accessTokenName()?:return ""
         // The key is 16 characters. For example, mbp "abcdefgh" gives "kabcdefghabcdefgh", cut to
         // "kabcdefghabcdefg".
         val key ="k${Databank.mbp}${Databank.mbp}".substring(0,16)
@@ -39,6 +37,29 @@
     }
 
     /**
+     * Signs out the current user by removing only the access token stored for mbp. Unlike clear(),
+     * this keeps the record of the last user and every other entry, so checkLastUser still
+     * recognises the same user afterwards.
+     *
+     * Returns true when a token entry was removed, false when there was none or mbp is missing.
+     */
+    fun clearAccessToken(): Boolean {
+        val keyKeyStore: String = accessTokenName()?:return false
+        if (!mSharedPreferences.contains(keyKeyStore)){ return false }
+        mSharedPreferences.edit().remove(keyKeyStore).apply()
+        return true
+    }
+
+    /**
+     * Name of the entry that holds the access token for the current mbp, or null when mbp is
+     * missing or empty. Any other mbp must be at least 4 characters.
+     */
+    private fun accessTokenName(): String? {
+        if ((Databank.mbp==null||Databank.mbp?.length==0))return null
+        return Databank.mbp!!.substring(0,4)+"act"
+    }
+
+    /**
      * Returns true only when id matches the stored user, ignoring case. Any other case wipes the
      * preferences and records id as the new user.
      */
